When playlist work fails with an unchecked exception, the manager never records an outcome. The clearest case is an expand request that leaves one of the four resource-ID extras at its default of 0: reading that string array throws, the exception escapes the worker thread, and no broadcast is sent. The persisted status also stays at EXPANDING, so isExpanding, isLoading and isSaving keep reporting work in progress, even after a restart.

Loading, expanding and saving should always end with a final error status and the usual error or not-loaded broadcast.

Each branch of onHandleIntent first persists an in-progress status: LOADING, EXPANDING or SAVING. setStatus writes it with commit(), so it outlives the service instance and the process. The static helpers isExpanding, isLoading and isSaving read only that persisted value. The design assumes each branch later overwrites the starting status with a final one (FRESH, STALE, NOT_FOUND, ERROR_LOADING, EXPANDED, ERROR_EXPANDING, SAVED, ERROR_SAVING or a cancelled status), and broadcasts the outcome.

That assumption holds only for checked I/O failures. loadPlaylist catches FileNotFoundException and IOException, and savePlaylist catches IOException. Nothing on the worker thread catches an unchecked exception. The expand branch has no try at all.

The file even documents the case that breaks it. The comment on the resource-ID extras says they default to 0, and that Resources.getStringArray throws Resources.NotFoundException for any ID that is not a string array, 0 included. In the expand branch those four calls sit after the expander has been built and stored in the field, with nothing around them.

Take an expand intent that carries EXTRA_FILES_RES_ID but not EXTRA_TITLES_RES_ID. filesResId resolves, titlesResId is 0, and the second getStringArray throws. The exception leaves onHandleIntent. On the worker thread it probably takes the process down. The persisted status stays EXPANDING, and from then on isExpanding, isLoading and isSaving all return true, because EXPANDING counts for all three. No BROADCAST_ERROR is sent, so a screen waiting for PLAYLIST_EXPANDED or ERROR waits for ever.

With the fix, the same intent persists ERROR_EXPANDING and sends BROADCAST_ERROR. EXTRA_STATUS holds "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID holds the cached playlist's id, with no filename, as the other expand failures already do. Nothing is saved even if EXTRA_SAVE_AFTER_EXPANDING was set.

For the arrays, I read all four before constructing the expander and catch Resources.NotFoundException around just those reads. On failure I set ERROR_EXPANDING, broadcast and return. Reading first has a side benefit. The expander field is not replaced by an expander that never runs, so onDestroy and the cancel path still see the previous expander rather than a fresh pending one.

I considered only rejecting zero IDs up front. That is not enough, because a non-zero ID that names a plain string or a missing resource throws the same exception. Catching the exception covers every bad ID with one rule.

The call to expander.expand(...).build() and the two AudioService callbacks are external code that can probably throw too. If expand or build throws, I log it and leave result null. The existing checks after the block then decide the outcome. A cancelled expander still reports CANCELLED_EXPANDING, because cancellation is tested before the null test; otherwise it is ERROR_EXPANDING with the playlist ID. I extend that comment to say it also covers a throw.

AudioService.onPlaylistExpanded runs after EXPANDED is persisted and before the broadcast and the cache update. If it throws, I overwrite the status with ERROR_EXPANDING, broadcast the error and return. The cache then keeps the source playlist, and no expanded broadcast claims a success the service was never told about.

In loadPlaylist, I add a RuntimeException catch after the IOException one. It persists ERROR_LOADING and sets result back to null. The reset matters: if readPlaylist succeeded and AudioService.onPlaylistLoaded then threw, the trailing return result would otherwise hand a playlist back with an error status. With null, onHandleIntent takes its existing paths. A cancel still wins and reports CANCELLED_LOADING. Otherwise PLAYLIST_NOT_LOADED carries ERROR_LOADING and the filename, which is exactly the reason the doc on that broadcast lists.

So a loader that throws an IllegalStateException while reading a file of acceptable age leaves LOADING persisted today. With the fix it ends as ERROR_LOADING with a not-loaded broadcast for that filename.

In savePlaylist, a RuntimeException from loader.save now falls through to the same ERROR_SAVING status and broadcastError(filename, null) that an IOException reaches. I update the comment that lists what falls through. The save after expanding goes through the same method, so it is covered too.

I rejected two broader approaches. A single catch-all around onHandleIntent cannot tell which error status belongs to the branch, or which filename or playlist ID to report. It would also have to duplicate the cancellation logic. Resetting a leftover in-progress status in onCreate is also wrong: the previous instance's worker may still be finishing its message, so the reset could overwrite a live status, and it would send no broadcast anyway.

I also update the class header, the resource-ID extra doc and the opening comment of onHandleIntent, so they state that every work intent ends with a final status and a broadcast. Successful paths and the existing error paths send the same broadcasts, extras and statuses as before. Callers that set and read the cached playlist through the static accessors are unaffected.

A test in the existing manager test harness should send an expand intent with a cached playlist and resource IDs left at 0. It should assert one BROADCAST_ERROR with status ERROR_EXPANDING and the playlist ID, that the persisted status makes isExpanding, isLoading and isSaving all false, and that the cache still holds the source playlist. Equivalent cases should cover a loader whose readPlaylist throws, expecting PLAYLIST_NOT_LOADED with ERROR_LOADING, and a save that throws, expecting ERROR_SAVING.

@@ -7,7 +7,9 @@
  * this across the two threads. Expand and save work on the playlist held in a static cache, so a
  * successful load or a setCachedPlaylist call must come first. Each step records a PlaylistStatus
  * in a field, which broadcasts carry, and in SharedPreferences, which the static status helpers
- * read from any context.
+ * read from any context. Every work intent ends with a final status and a broadcast, also when
+ * the resources, the loader, the expander or AudioService throw an unchecked exception, so a
+ * failure never leaves LOADING, EXPANDING or SAVING persisted.
  */
 package com.mivorio.dev763603.app879217;
 
@@ -59,7 +61,7 @@
     /**
      * The four resource-ID extras name the string arrays read during expansion and default to 0;
      * Resources.getStringArray throws Resources.NotFoundException for an ID that is not a string
-     * array, 0 included.
+     * array, 0 included; expansion then ends with ERROR_EXPANDING before any expander is built.
      */
     private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev763603.app879217.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev763603.app879217.PlaylistManager.extra.TITLES_RES_ID";
@@ -186,7 +188,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // Each branch first persists a starting status, so callers polling isLoading or isSaving
-        // see the work in progress.
+        // see the work in progress, and always ends by persisting a final status and sending a
+        // broadcast, also when the work throws an unchecked exception.
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -263,24 +266,45 @@
                     broadcastError(null, playlist.id);
                     return;
                 } else if (playlist != null && (res = getResources()) != null) {
+                    // Read all four arrays before building the expander, so a missing array ends
+                    // the work here with ERROR_EXPANDING and leaves no unused expander in the
+                    // field.
+                    String[] files;
+                    String[] titles;
+                    String[] descriptions;
+                    String[] trackTypes;
+                    try {
+                        files = res.getStringArray(filesResId);
+                        titles = res.getStringArray(titlesResId);
+                        descriptions = res.getStringArray(descriptionsResId);
+                        trackTypes = res.getStringArray(trackTypesResId);
+                    } catch (Resources.NotFoundException e) {
+                        e.printStackTrace();
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+                    }
                     // Now ready to initiate new expanding
                     expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                     if (expander != null) {
-                        String[] files = res.getStringArray(filesResId);
-                        String[] titles = res.getStringArray(titlesResId);
-                        String[] descriptions = res.getStringArray(descriptionsResId);
-                        String[] trackTypes = res.getStringArray(trackTypesResId);
                         // Copy the metadata and folder of the source playlist
                         expander.description = playlist.description;
                         expander.author = playlist.author;
                         expander.imageUrl = playlist.imageUrl;
                         expander.category = playlist.category;
                         expander.folder = playlist.folder;
-                        result = expander.expand(files, titles, descriptions, trackTypes).build();
+                        try {
+                            result = expander.expand(files, titles, descriptions, trackTypes).build();
+                        } catch (RuntimeException e) {
+                            // An unchecked failure inside the expander counts as a failed
+                            // expansion; result stays null and is reported below.
+                            e.printStackTrace();
+                            result = null;
+                        }
                     }
                 }
                 // Cancellation is checked before the null test, so a cancelled expansion reports
-                // CANCELLED_EXPANDING even if it produced no result.
+                // CANCELLED_EXPANDING even if it produced no result or threw.
                 if (expander != null && expander.isCancelled()) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
@@ -291,9 +315,18 @@
                     return;
                 } else {
                     // EXPANDED is persisted and AudioService is called before the broadcast; the
-                    // expanded result then replaces the cached source playlist.
+                    // expanded result then replaces the cached source playlist. If AudioService
+                    // throws, the expansion ends with ERROR_EXPANDING and the cache keeps the
+                    // source playlist.
                     setStatus(PlaylistStatus.EXPANDED);
-                    AudioService.onPlaylistExpanded(playlist);
+                    try {
+                        AudioService.onPlaylistExpanded(playlist);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+                    }
                     if (result != null) {
                         // Broadcast our results
                         Intent resultIntent = new Intent();
@@ -373,6 +406,13 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_LOADING);
+            } catch (RuntimeException e) {
+                // An unchecked failure in the loader or in AudioService would otherwise escape
+                // the worker thread and leave LOADING persisted; report it as ERROR_LOADING and
+                // drop any playlist read before it.
+                e.printStackTrace();
+                result = null;
+                setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
         return result;
@@ -388,7 +428,8 @@
             setStatus(PlaylistStatus.SAVING);
             // The loader field is replaced with one that wraps the playlist, while the status
             // reads SAVING, so onDestroy leaves it running. Success returns early after SAVED and
-            // its broadcast. Bad input or an IOException falls through to ERROR_SAVING.
+            // its broadcast. Bad input, an IOException or an unchecked failure in the loader
+            // falls through to ERROR_SAVING.
             loader = new Playlist.PlaylistLoader(playlist);
             if (loader == null) {
                 // Could not create loader
@@ -407,6 +448,9 @@
                 return;
             } catch (IOException e1) {
                 e1.printStackTrace();
+            } catch (RuntimeException e1) {
+                // Reported like an IOException, so SAVING is not left persisted
+                e1.printStackTrace();
             }
         }
         // If we have got here then there was an error
